When HTTP DNS is in use, getVideoUrl hands over a playable address only after the lookup answers. If the answer is slow or never comes, the player waits with nothing to play, although the ordinary address is already known. We want the remote config to be able to limit that wait through a key named httpdns_wait_time, in milliseconds. Once the limit passes, the caller gets the ordinary address, and a late answer is ignored. One request must never be answered twice. Without the key, or with zero or less, the wait stays unlimited.

On the HTTP DNS path, getVideoUrl parses the host out of result[0], calls DNSUtil.getAddrsByName, and does nothing more until onResult arrives. Only then is a Runnable posted to handlerHolder, and that Runnable is what writes VideoUrlFetcher.lastVideoUrl and calls onGetVideoUrl. The catch block covers a lookup that throws, but nothing there covers a lookup that simply stays quiet. In that case the caller hears nothing, even though a usable address has been sitting in result[0] since before the lookup began.

This matters because the address is what playback starts from. MelsaNixView asks for it through getVideoUrl and also has its own start-timeout report, so a silent lookup probably shows up there as a failed start, not as a slightly less optimised one. Whether DNSUtil has a timeout of its own still has to be checked; even if it does, nothing at this level bounds how long the player waits, and nobody can tune it from the config response.

I put the limit in the config response because initLogConfig already switches HTTP DNS on with httpdns_channel_open, so the wait belongs next to it. A setter would need a change in every host before it did anything. The new case follows its neighbours: a null value is skipped, otherwise Integer.parseInt runs and the number lands in a static field, here httpDnsWaitTime. It starts at 0, and only a positive value arms anything, so a config response without the key leaves the wait unlimited as it is now. A value that is not an integer throws from parseInt just as the neighbouring case does; I do not want one key with its own parsing rules.

The limit itself is a delayed Runnable on the same handler that delivers the DNS result. That choice keeps the threading simple. The normal delivery and the fallback both run on the handler's thread, so a one-element boolean array, in the same style as result, is enough to record that the request has been answered. No lock or atomic is needed as long as nothing touches the flag from onResult directly, and I keep it that way.

Both routes end in a small helper, deliverDnsResult, which returns at once if the flag is set and otherwise sets it, logs, stores lastVideoUrl and calls the callback. Sharing it means getLastUrl reports the address that was really handed over on either route. If the late answer could still write lastVideoUrl after the fallback had been delivered, the player would be using one address while getLastUrl returned another, which is the kind of mismatch that is hard to trace later.

The fallback must not read result[0] when it fires. The answer callback can rewrite that element, probably on another thread, so I take originalUrl before the lookup starts and hand that over. The fallback also sets SdkPlayerController.originHost to the host of this request, because the player probably relies on it matching the address in use. It does so only after checking the flag; otherwise an old timer from an already answered request could put a previous video's host back while a newer one is playing.

The order against the exception path needs care. If getAddrsByName throws, the catch block hands over the address on the calling thread without touching the flag. A timer armed before the lookup would then fire and answer a second time. Arming it after getAddrsByName has returned avoids that without changing the catch block. If the answer has already been delivered by then, the timer finds the flag set and does nothing. The cost is that the wait counts from the return of getAddrsByName, which is fine for a call that takes a callback.

Take httpdns_wait_time at 1500 and an answer that comes after 5000 ms. Under the present lines the callback fires at about 5000 ms with the rewritten address. Under the new lines it fires at about 1500 ms with the unmodified one, and the answer at 5000 ms reaches deliverDnsResult and stops there. With an answer after 200 ms, both versions deliver the rewritten address at about 200 ms, and the timer at 1500 ms finds the flag set.

There is one small difference even with the key absent: if the lookup ever called onResult twice for one request, the caller would be called twice today and once from now on. I think that is right, since a second address for a request already being played has no good meaning. With no handler there is nothing to arm, so that case still ends in the log line about handlerHolder.

Tests should use a lookup stub whose answer can be held back and a handler with a controllable clock. They should pin that a held answer yields the plain address once the limit passes, that a later answer changes neither the callback count nor getLastUrl, that an early answer wins and the timer stays silent, that a throwing lookup gives exactly one call, and that values of 0 and -1 arm nothing. The class comment listing where config values go also has to mention this class now.

@@ -2,7 +2,8 @@
  * Turns the player service's config and video-info responses into playback state (the selected
  * language track and bitstream), then builds a playable URL from that state. The network layer
  * calls the OnNetWorkListener callbacks. onGetConfigSuccess saves the client IP through SPUtils
- * and copies config values into static fields of DNSUtil, MddLogApi and PublicNetworkUtil.
+ * and copies config values into static fields of DNSUtil, MddLogApi, PublicNetworkUtil and this
+ * class.
  * onGetServiceSuccess stores the response, builds ads, and runs initData to set languageType,
  * bitStreamList and btPostion before notifying its listener. getVideoUrl reads that state, so it
  * depends on an earlier successful service response. Failures go both to DotController reports and
@@ -41,6 +42,11 @@
 public class VideoInfoHandler implements NetWorkManager.OnNetWorkListener {
     public static String TAG = "VideoInfoHandler";
     /**
+     * Longest time in milliseconds getVideoUrl waits for an HTTP DNS answer before it delivers the
+     * unmodified URL, set by the config key httpdns_wait_time; 0 or less waits without limit.
+     */
+    private static int httpDnsWaitTime = 0;
+    /**
      * Latest service response, stored by onGetServiceSuccess and null until then; every track and
      * bitstream helper reads it.
      */
@@ -191,6 +197,11 @@
                 // new URL throws MalformedURLException for a null or malformed URL; the catch
                 // below then hands back the unmodified URL synchronously.
                 final String host = new URL(result[0]).getHost();
+                // Kept apart from result, which the DNS callback may rewrite while the wait limit
+                // is running out.
+                final String originalUrl = result[0];
+                // Touched only on the handler's thread, so it needs no locking.
+                final boolean[] delivered = {false};
                 DNSUtil.getAddrsByName(host, new DNSUtil.DNSCallback() {
                     @Override
                     public void onResult(String dns) {
@@ -207,13 +218,7 @@
                             handlerHolder.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    LogUtil.i(TAG + "-->HTTPSDns result:" + result[0]);
-                                    // lastVideoUrl is written only on this DNS path; the direct
-                                    // and exception paths leave it as it was.
-                                    VideoUrlFetcher.lastVideoUrl = result[0];
-                                    if (null != callback) {
-                                        callback.onGetVideoUrl(result[0]);
-                                    }
+                                    deliverDnsResult(delivered, result[0], callback);
                                 }
                             });
                         }else {
@@ -221,6 +226,21 @@
                         }
                     }
                 });
+                // Armed only after getAddrsByName has returned, so when it throws, the catch below
+                // delivers the URL and no timer delivers it again.
+                Handler waitHandler = handlerHolder;
+                if (httpDnsWaitTime > 0 && null != waitHandler) {
+                    waitHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An answered request must not put its host back over a newer one's.
+                            if (delivered[0])
+                                return;
+                            SdkPlayerController.originHost = host;
+                            deliverDnsResult(delivered, originalUrl, callback);
+                        }
+                    }, httpDnsWaitTime);
+                }
             } catch (Exception e) {
                 // After any failure to parse or resolve, the caller still gets the original URL,
                 // on the calling thread.
@@ -241,6 +261,24 @@
      */
     public String getLastUrl(){
         return VideoUrlFetcher.lastVideoUrl;
+    }
+
+    /**
+     * Answers one HTTP DNS request, either with the DNS result or with the unmodified URL once the
+     * wait limit has passed. Only the first call for a given flag has any effect. Must run on the
+     * handler's thread.
+     */
+    private void deliverDnsResult(boolean[] delivered, String url, OnGetVideoUrlCallback callback) {
+        if (delivered[0])
+            return;
+        delivered[0] = true;
+        LogUtil.i(TAG + "-->HTTPSDns result:" + url);
+        // lastVideoUrl is written only on this DNS path; the direct and exception paths of
+        // getVideoUrl leave it as it was.
+        VideoUrlFetcher.lastVideoUrl = url;
+        if (null != callback) {
+            callback.onGetVideoUrl(url);
+        }
     }
 
     /**
@@ -445,6 +483,10 @@
                         case "httpdns_channel_open":
                             if (null != bean.getCfgValue())
                                 DNSUtil.ISOP = Integer.parseInt(bean.getCfgValue())==1;
+                            break;
+                        case "httpdns_wait_time":
+                            if (null != bean.getCfgValue())
+                                httpDnsWaitTime = Integer.parseInt(bean.getCfgValue());
                             break;
                         case "mddlog_is_open":
                             if (null != bean.getCfgValue())
